When a shopper changes filters or sorting on the product list, loading for the previous selection carries on. A slow response for the old selection can arrive last and leave the filter groups or the total count describing products that are no longer listed. Refreshing the current list also cannot work, because the pager is given the same paging source every time.

Once a newer selection takes over, nothing from the older one may change what is displayed, and a list must be able to refresh itself. Existing callers, the 300 ms debounce and the page settings should stay as they are.

The product list loads two things for every selection: the filter groups through getProductsFilterUseCase, and the products through a Pager. Both are asynchronous and both report into uiState or pagingDataState. What is missing is ownership, because nothing ties this work to the selection that started it. A newer selection therefore runs next to the older one instead of replacing it.

The filter request is the clearest case. onUpdateFilter cancels productsJob and starts a new run, which looks like latest-wins. But getProductsFilter calls viewModelScope.launch itself, so the request belongs to viewModelScope and not to productsJob. Once the 300 ms delay has passed, cancelling productsJob no longer reaches that request. The existing comment in onUpdateFilter admits exactly this.

Take a call with brand ids [5] at 0 ms and a call with ids [7] at 1000 ms. Suppose the first filter request takes 2000 ms and the second takes 500 ms. Under the present lines the first request starts at 300 ms and the second at 1300 ms. The second answers at 1800 ms and the first at 2300 ms. The first answer then goes through when (result) as if it were current, so the result for [5] is handled last although the shopper chose [7].

With the new lines, the call at 1000 ms cancels productsJob while the first request is still a child of it. The request for [5] is cancelled there, and only the answer at 1800 ms is handled. If both calls fall within 300 ms, nothing changes: the first run is still cancelled during its delay and never sends a request.

The pager has the same problem in another form. getProducts collects every new pager in viewModelScope and also passes viewModelScope to cachedIn, and it never cancels the pager from the call before. An old source can therefore still finish a load and call onTotalCountChange, which writes totalCount unconditionally. If the old selection reports 120 after the new one has reported 8, totalCount ends at 120 above a list of 8 products. With the new lines the late 120 is ignored and totalCount stays at 8.

A second fault sits in the same lines. pagingSourceFactory returns the pagingSource that was built once outside the lambda. Paging calls that factory again after a refresh or an invalidation and requires a new instance each time; if it gets the same object back, it throws an IllegalStateException. Whether the screen triggers a refresh today still has to be checked, but as written this pager cannot survive one. I solve it together with the ownership problem, because both come from treating one source object as the whole lifetime of a selection.

For the filter request I make getProductsFilter an extension on CoroutineScope and let it call launch on its receiver. Called from inside productsJob, it becomes a child of that run, so the existing productsJob?.cancel() covers the delay and the request alike. I considered making it a plain suspend function, but then getProducts would wait for the filter response before the list starts to load. A child coroutine keeps the two loads concurrent, as they are now.

Cancellation alone is not quite enough there. The use case returns a Result2, so it probably converts exceptions into a failure value, and it might do that with a CancellationException too. In that case a cancelled run would carry on into when (result) and handle a failure that never happened, while the newer run is still loading. Calling ensureActive() directly after the use case returns closes that gap, because a cancelled coroutine then stops before it touches the result.

For the pager I create a SupervisorJob whose parent is the job of viewModelScope, and I build a scope from it. Both cachedIn and launchIn use that scope. It matters that both do: cachedIn shares its upstream in the scope it is given, so cancelling only the collecting job would leave the cache and its loads alive in viewModelScope. Because the new job is a child of the viewModelScope job, clearing the view model still ends everything. A supervisor keeps the current failure behaviour, where one failing coroutine does not cancel its siblings.

The obvious alternative is one long-lived pipeline, with the selection in a flow and flatMapLatest switching between pagers. I decide against it because every getProducts call currently hands its collecting job to addJob, which comes from the base class. If the base class cancels those jobs at some point, a single pipeline would not come back, whereas a pager per call starts again with the next call. Staying with one pager per call also means that calling getProducts twice with equal arguments still reloads, which a state flow of comparable values would swallow.

In onTotalCountChange I check pagerJob.isActive before updating the state. Cancelling a job is cooperative, and a load that has already received its response can still reach the callback before it notices. The check costs nothing and makes the rule explicit: only the current pager reports a count. The productPagingSource field gives way to productsPagerJob, since one pager may now go through several sources and the job is what the next call needs.

The price filter needs care once the factory can run more than once. At present currentPriceFilter is read when getProducts builds the source. If I read it inside the factory, a refresh during the debounce would pick up the new price together with the old parameter filters, because onUpdateFilter stores the price at once. I therefore read it into priceFilter when getProducts is called, and every source of that pager asks for the same selection.

The timing of the takeover is deliberate. During the 300 ms debounce the old pager stays active, so the shopper can keep scrolling the list on screen, and it is cancelled only when getProducts starts its successor. ProductListScreenProducts calls getProducts with a sort order and filters, and ProductListScreenFilterUpdate calls onUpdateFilter with three arguments. Both signatures stay the same, and so do the page size of 20 and the prefetch distance of 1.

Tests should use fake use cases whose answers can be released by hand. One test calls onUpdateFilter twice, more than 300 ms apart, releases the second answer and then the first, and expects the state to match the second. Another lets the first products request answer after a newer getProducts call and expects totalCount to keep the newer value. A third refreshes the collected pages and expects a second load with the same sort, price and filters instead of an exception. A test with both onUpdateFilter calls inside the window should still see a single filter request.

@@ -2,7 +2,8 @@
  * Drives a paged product list for one category, using the navigation route held in saved state.
  * Start-up picks a content color and pet category, awaits delivery conditions, then runs an
  * initial filter pass through onUpdateFilter. Each filter change is debounced, reloads the filter
- * groups, and then builds a new pager around a fresh paging source. Screen state lives in uiState
+ * groups, and then builds a new pager around a fresh paging source. A newer selection cancels the
+ * filter request and the pager of the one before it. Screen state lives in uiState
  * and paged items in pagingDataState; both are exposed read-only. Cart edits re-fetch the whole
  * cart on success, and favorite toggles patch the current PagingData instead of reloading it.
  */
@@ -33,8 +34,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.theme.ColorPalette
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,9 +102,14 @@
      * lifetime of the view model.
      */
     private val args = savedStateHandle.toRoute<Destination.ProductList>()
-    private var productPagingSource: ProductPagingSource? = null
-    /**
-     * Holds the pending debounced filter run so that a newer onUpdateFilter call can cancel it.
+    /**
+     * Parent of everything the current pager runs: its page loads, the cachedIn cache and the
+     * collection into pagingDataState. The next getProducts call cancels it.
+     */
+    private var productsPagerJob: Job? = null
+    /**
+     * Holds the debounced filter run together with its filter request, so that a newer
+     * onUpdateFilter call can cancel both.
      */
     private var productsJob: Job? = null
 
@@ -182,52 +191,68 @@
     }
 
     /**
-     * Each call creates a new paging source. That source reads currentPriceFilter from state at
-     * this moment, so onUpdateFilter stores the price before it calls this method.
-     * onTotalCountChange writes the count reported by the source into state.
+     * Each call cancels the previous pager and starts a new one, even for an unchanged selection.
+     * currentPriceFilter is read from state at this moment, so onUpdateFilter stores the price
+     * before it calls this method. onTotalCountChange writes the count reported by a source into
+     * state only while the pager of that source is the current one.
      */
     fun getProducts(
         productListSortingOrder: ProductListSortingOrder,
         productParameterFilters: List<ProductParameterFilter2>,
         search: String? = null,
     ) {
-        val pagingSource = ProductPagingSource(
-            getShoppingProductsUseCase = getShoppingProductsUseCase,
-            categoryId = args.categoryId,
-            sortType = productListSortingOrder.value,
-            keyword = search,
-            filter = uiState.value.currentPriceFilter,
-            productParameterFilters = productParameterFilters,
-            onTotalCountChange = { totalCount ->
-                uiState.update { it.copy(totalCount = totalCount) }
-            },
-        )
-        productPagingSource = pagingSource
+        productsPagerJob?.cancel()
+        // A child of viewModelScope, so clearing the view model still ends the pager.
+        val pagerJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        productsPagerJob = pagerJob
+        val pagerScope = CoroutineScope(viewModelScope.coroutineContext + pagerJob)
+        // Read once, so that a refresh during a later debounce does not mix the new price with
+        // the old parameter filters.
+        val priceFilter = uiState.value.currentPriceFilter
 
         // Pages hold 20 items, and the next page is requested when the list is within one item of
-        // its end. Loading runs on the IO dispatcher. cachedIn keeps loaded pages in
-        // viewModelScope, and each emission replaces pagingDataState.
+        // its end. Loading runs on the IO dispatcher. cachedIn keeps loaded pages in pagerScope,
+        // and each emission replaces pagingDataState.
         addJob(
             Pager(
                 config = PagingConfig(
                     pageSize = 20,
                     prefetchDistance = 1,
                 ),
+                // Runs again after every refresh or invalidation, and Paging requires a new
+                // instance each time.
                 pagingSourceFactory = {
-                    pagingSource
+                    ProductPagingSource(
+                        getShoppingProductsUseCase = getShoppingProductsUseCase,
+                        categoryId = args.categoryId,
+                        sortType = productListSortingOrder.value,
+                        keyword = search,
+                        filter = priceFilter,
+                        productParameterFilters = productParameterFilters,
+                        onTotalCountChange = { totalCount ->
+                            // A load that outlives its pager must not replace the newer count.
+                            if (pagerJob.isActive) {
+                                uiState.update { it.copy(totalCount = totalCount) }
+                            }
+                        },
+                    )
                 },
             ).flow
                 .flowOn(ioDispatcher)
-                .cachedIn(viewModelScope)
+                .cachedIn(pagerScope)
                 .onEach(::handleOnPagingDataResult)
-                .launchIn(viewModelScope)
+                .launchIn(pagerScope)
         )
 
         // The sort order is stored so that the next onUpdateFilter call reuses it.
         uiState.update { it.copy(productListSortingOrder = productListSortingOrder) }
     }
 
-    private fun getProductsFilter(
+    /**
+     * Launches the request in the receiver scope, so cancelling that scope also cancels a request
+     * in flight.
+     */
+    private fun CoroutineScope.getProductsFilter(
         keyword: String?,
         price: PriceFilter2?,
         filters: List<ProductParameterFilter2>,
@@ -236,7 +261,7 @@
         // Sets isFilterLoading to showLoading, which turns off the indicator that onUpdateFilter
         // raised when showLoading is false.
         uiState.update { it.copy(isLoading = false, isFilterLoading = showLoading) }
-        viewModelScope.launch {
+        launch {
             val result = getProductsFilterUseCase(
                 GetProductsFilterUseCase.FilterParams(
                     keyword = keyword,
@@ -244,6 +269,9 @@
                     productParameterFilters = filters,
                 )
             )
+            // Stops a cancelled run here even if the use case turned the cancellation into a
+            // result.
+            ensureActive()
             when (result) {
                 is Result2.Success -> {
                     val filterResult = result.data
@@ -370,11 +398,12 @@
             it.copy(isFilterLoading = true, currentPriceFilter = price)
         }
         // Calls arriving within 300 ms cancel the earlier run, so only the last one fetches.
-        // getProductsFilter launches its own coroutine, so cancelling after the delay does not
-        // stop a filter request that has already started.
+        // A later call also cancels the filter request of the earlier run if it is still in
+        // flight. The earlier pager stays active until getProducts replaces it.
         productsJob?.cancel()
         productsJob = viewModelScope.launch {
             delay(300)
+            // The filter request becomes a child of this run and loads alongside the products.
             getProductsFilter(args.categoryId, price, productParameterFilters, showLoading)
             getProducts(uiState.value.productListSortingOrder, productParameterFilters, null)
         }
